When anything at all is drawn on a meta-tile, every tile cut from it is cached as a full bitmap, including tiles whose part of the meta-tile is completely transparent. On sparse vector layers this fills the provider cache with blank images and spends clearing, drawing and storing work on them. A tile that no drawing touches should be cached as an empty tile, just as happens today when nothing was drawn anywhere. Tiles with any visible pixel, however faint, must keep their bitmap, and every tile must still be announced.

The slicing step knows only one thing about content: the notEmpty flag, which covers the whole meta-tile. If it is true, every slice is cleared, drawn and handed to putBitmapInCache; if it is false, every slice goes to putEmptyTileInCache. There is nothing in between, so one short line in a corner turns every tile of the meta-tile into a stored bitmap.

The flag cannot be made finer where it is produced. drawGeometriesOnTile returns one boolean for a layer, and both subclasses fold these answers together with |= before they call sliceMetaTile. By then the only record of where the drawing landed is the meta-tile bitmap itself. A layer can also report drawing while its geometries touch only some slices, or perhaps fall just past the edge, so the flag means "maybe" for any single tile.

One way would be to have the renderer report the bounds of what it draws. That would reach into the renderer, and bounds overstate content: a diagonal line has a bounding box covering slices it never enters. Labels and stroke widths would need the same accounting. Looking at the finished pixels gives the exact answer and keeps everything within this class, with the signature of sliceMetaTile unchanged for both subclasses.

So I scan the meta-tile before cutting it and record which slices have at least one pixel with non-zero alpha. The loop then asks that record instead of notEmpty. The record is a BitSet, numbered by tx * metaTileSize + ty, and it is local to the call, so workers running at the same time share nothing new.

I could test each slice inside the existing loop, without a record. Doing it up front has one advantage: the code knows before the loop whether any slice needs pixels, so the decision to pull a bitmap from tempBitmapPool stays in one place. If the record is empty, part stays null and the null check before pushBitmap already covers that. Whenever the record has a bit set, part is non-null, so the drawing branch never sees a null bitmap.

Take tileSize 256 and metaTileSize 3, with a single short line lying entirely in slice tx 1, ty 0. Under the present lines notEmpty is true, so nine bitmaps go to the cache, eight of them blank. Under the new lines the scan sets only bit 3, because 1 * 3 + 0 is 3. One tile is stored through putBitmapInCache and the other eight through putEmptyTileInCache, and sendCallbackUrlMessage is still reached nine times, in the same order.

A second input is the same size with notEmpty true but every pixel transparent. Today that pulls a bitmap from the pool and caches nine blank images. With the scan the record is empty, nothing is pulled, and nine empty tiles are stored. When notEmpty is false I skip the scan altogether, so that path stays as cheap as it is now and does not start touching the metaTile argument.

The test for a drawn pixel has to be alpha other than zero, not some threshold. Antialiased edges and translucent fills can leave very low alpha values, and dropping a tile that has only those would cut a visible seam at a tile border. With the exact test, a tile becomes empty only if its bitmap would have been fully transparent. A meta-tile in a format without alpha reads back as opaque, so all its slices keep their bitmaps.

Reading pixels one at a time through getPixel would mean a native call for each of them, while reading a whole slice at once needs a buffer of tileSize * tileSize ints. I settle on bands of 32 rows. For a 256 pixel slice that is a buffer of 8192 ints, reused for all slices of the call, and at most eight getPixels calls per slice. The scan returns at the first drawn pixel, so a slice that is well covered usually costs one band, and only slices that are blank or have their first drawn pixel in the last band are read to the end.

That cost is real but sits in the right place. A blank slice pays for reading its pixels and in exchange avoids the clearing, the drawing and the bitmap store. A slice with content pays a little extra on top of what it does today. For sparse layers the balance should be clearly favourable; for dense ones the early return keeps the overhead small.

Bounds need some care. Bitmap.getPixels throws if asked for a region outside the bitmap, whereas drawBitmap quietly leaves the uncovered part of the target transparent. The callers probably always pass a bitmap of metaTileSize * tileSize on each side, but the scan should not be stricter than the drawing. I therefore clip width and bottom to the bitmap. A slice entirely outside it counts as blank, which matches the transparent image that today's code would produce for it. The last band is shortened when tileSize is not a multiple of 32.

What does change for the rest of the program is the kind of cache entry found for a blank tile next to a drawn one. Empty entries are already produced for fully empty meta-tiles, so whatever reads the cache probably copes with them everywhere. It is still worth checking that no consumer assumes that neighbours from one meta-tile are all of the same kind.

Several comments need to follow. The header says each tile is written to the cache, and it should say that a transparent one is written as empty. The description of sliceMetaTile promises empty tiles only when nothing was drawn, which stops being the whole truth. The return description of drawGeometriesOnTile should make plain that its answer concerns the whole meta-tile, since that is exactly why the flag alone is not enough.

Tests should pin the case of one drawn slice among blank ones, and a single pixel of alpha 1 placed in the last row and last column of a slice, which catches off-by-one mistakes in the band arithmetic. They should also cover a tileSize that is not divisible by 32, a fully transparent bitmap with notEmpty true, where no pool bitmap is taken, and notEmpty false. In each of these the number and order of announcements should equal that of the present behaviour. An asymmetric placement such as tx 1, ty 0 is worth choosing on purpose, because it would expose swapped axes.

@@ -2,7 +2,8 @@
  * Renders vector map layers onto one large meta-tile bitmap and cuts it into map tiles. A
  * subclass's worker task calls drawGeometriesOnTile for each layer, with one shared canvas and one
  * shared label list, and then calls sliceMetaTile. sliceMetaTile writes every tile of the
- * meta-tile into the provider cache and announces each one. The style rules come from styleHolder,
+ * meta-tile into the provider cache, a fully transparent one as an empty tile without pixels, and
+ * announces each one. The style rules come from styleHolder,
  * which a subclass must set before any task runs, and all tasks of a provider share one
  * AMLTileRenderer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -35,6 +37,12 @@
  */
 public abstract class BaseVectorTileProvider extends BaseTileProvider {
 
+	/**
+	 * Rows of pixels read at once when a slice is searched for drawn pixels. A band keeps the
+	 * buffer small and lets the search stop early.
+	 */
+	private static final int SCAN_ROWS = 32;
+
 
 	/**
 	 * Not final and not assigned here; the subclass constructor must set it before the first task
@@ -66,19 +74,26 @@
 	protected abstract boolean hasDBCache();
 
 	/**
-	 * Cuts the rendered meta-tile into tiles and caches them (empty tiles when nothing was
-	 * drawn).
+	 * Cuts the rendered meta-tile into tiles and caches them. A tile whose slice is fully
+	 * transparent is cached as an empty tile, also when other slices have pixels.
+	 *
+	 * @param metaTileUrl address of the meta-tile
+	 * @param metaTile    rendered meta-tile, read only when notEmpty is true
+	 * @param notEmpty    false when nothing was drawn on the whole meta-tile, so that all its
+	 *                    tiles are empty without looking at the pixels
 	 */
 	protected void sliceMetaTile(TileUrl metaTileUrl, Bitmap metaTile, boolean notEmpty) {
 		if (isRecycled())
 			return;
-		// One tile-sized bitmap serves every slice in turn and goes back to the pool at the end;
-		// an empty meta-tile takes no bitmap at all.
-		Bitmap part = notEmpty ? tempBitmapPool.pullOrCreateBitmap(tileSize, tileSize) : null;
+		// notEmpty speaks for the whole meta-tile only, so the pixels decide about each slice.
+		BitSet drawnSlices = notEmpty ? findDrawnSlices(metaTile) : new BitSet();
+		// One tile-sized bitmap serves every drawn slice in turn and goes back to the pool at the
+		// end; a meta-tile without drawn slices takes no bitmap at all.
+		Bitmap part = drawnSlices.isEmpty() ? null : tempBitmapPool.pullOrCreateBitmap(tileSize, tileSize);
 		for (int tx = 0; tx < metaTileSize; tx++) {
 			for (int ty = 0; ty < metaTileSize; ty++) {
 				TileUrl tile = mapViewSettings.calculateTileUrlFromMetaTile(metaTileUrl, tx, ty);
-				if (notEmpty) {
+				if (drawnSlices.get(sliceIndex(tx, ty))) {
 					// Cleared before each slice because the previous slice's pixels are still in
 					// part.
 					part.eraseColor(Color.TRANSPARENT);
@@ -88,6 +103,8 @@
 					new Canvas(part).drawBitmap(metaTile, -tx * tileSize, -ty * tileSize, null);
 					putBitmapInCache(tile, part);
 				} else {
+					// Nothing landed on this slice, even if other slices of the meta-tile have
+					// pixels.
 					putEmptyTileInCache(tile);
 				}
 				// Each tile is announced on its own, whether it got pixels or an empty entry.
@@ -99,6 +116,55 @@
 	}
 
 	/**
+	 * Finds the slices of the meta-tile that hold at least one pixel which is not fully
+	 * transparent.
+	 *
+	 * @return numbers of the drawn slices, as given by sliceIndex
+	 */
+	private BitSet findDrawnSlices(Bitmap metaTile) {
+		BitSet drawnSlices = new BitSet(metaTileSize * metaTileSize);
+		// One buffer serves all slices; it holds a band of rows, not a whole slice.
+		int[] pixels = new int[tileSize * SCAN_ROWS];
+		for (int tx = 0; tx < metaTileSize; tx++) {
+			for (int ty = 0; ty < metaTileSize; ty++) {
+				if (hasDrawnPixel(metaTile, tx * tileSize, ty * tileSize, pixels))
+					drawnSlices.set(sliceIndex(tx, ty));
+			}
+		}
+		return drawnSlices;
+	}
+
+	/**
+	 * Searches the slice with the given top left corner for a pixel that is not fully transparent.
+	 * Even the faintest alpha counts, so antialiased edges are never lost.
+	 */
+	private boolean hasDrawnPixel(Bitmap metaTile, int left, int top, int[] pixels) {
+		// getPixels throws outside the bitmap, so the slice is clipped to it; what lies beyond
+		// would be transparent in the tile anyway.
+		int width = Math.min(tileSize, metaTile.getWidth() - left);
+		int bottom = Math.min(top + tileSize, metaTile.getHeight());
+		if (width <= 0)
+			return false;
+		for (int y = top; y < bottom; y += SCAN_ROWS) {
+			int rows = Math.min(SCAN_ROWS, bottom - y);
+			metaTile.getPixels(pixels, 0, width, left, y, width, rows);
+			int count = width * rows;
+			for (int i = 0; i < count; i++) {
+				if (Color.alpha(pixels[i]) != 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of a slice within its meta-tile, counted down the columns.
+	 */
+	private int sliceIndex(int tx, int ty) {
+		return tx * metaTileSize + ty;
+	}
+
+	/**
 	 * Work on one meta-tile; cancelled when the provider is recycled or its thread interrupted.
 	 */
 	public abstract class VectorWorkerTask implements Runnable {
@@ -118,7 +184,8 @@
 		/**
 		 * Draws one vector layer with its style on the meta-tile.
 		 *
-		 * @return true when something was drawn
+		 * @return true when something was drawn; this speaks for the meta-tile as a whole, single
+		 *         tiles of it may still be blank
 		 */
 		protected boolean drawGeometriesOnTile(int scale, int scaleIndex, MapLayer mapLayer, int epsg, Canvas canvas,
 				MapPerspective mapPerspective, List<AMLGeometriesWithLabels> labels,
